Once the short-story reader menu is open, it stays over the text until something closes it. A reader who brings it up and goes back to reading keeps a covered page. The owner of the menu should be able to choose how long it may sit untouched before it slides away, with the listener told as for any other close. It must not close under a finger, or while the progress tip with its undo button is still showing. With nothing chosen, the menu behaves exactly as it does today.

Opening the menu is a one-way step at present. The last thing show does is report View.VISIBLE through onMenuVisibilityChanged, and nothing around that call starts a wait of any kind. From then on the menu sits over the page until some code calls hide. For a reader who only wants a quick look at the title or the progress, that means one more tap before reading can go on.

The closing side already does everything an idle close needs. hide applies system UI mode 1 and starts the slide, and its doc comment says the view turns INVISIBLE in the bottom animation's end callback, where onHidden and the listener run. So an idle close should be a plain call to hide with no argument. The owner then gets the same notification as after a tap, and I have no second closing path to keep in step with the first.

The owner could run such a timer itself: I know that the generated ReaderActivityBinding holds this component and that StoryMenuPresenter implements its listener. But an owner learns only that the menu became visible or invisible and which menu actions were taken. It does not learn that a finger is resting on a slider, or that the undo tip is still up. The component knows both, so the wait belongs here and the owner supplies only its length, as a property named autoHideDelay in milliseconds.

The default has to be 0, meaning no idle close. Existing owners set nothing, so restartAutoHide returns before it schedules anything and the menu stays open as before. There is also an accessibility reason: a person using a screen reader may act on controls without ordinary touch events reaching the view, and a timed close would probably get in the way. Whoever turns the option on should decide that knowingly.

For the delay itself I reuse TaskManager.delayTask and TaskHandle, the latter being the type already imported for the progress tip task. Posting a Runnable on the view would work too, but the class would then have two styles of delayed work side by side. The task calls hide and reads a view's visibility, so it must run on the main thread. The existing tip task probably relies on the same thing, but that is worth confirming.

Touches are the delicate part. Child controls consume many of them, so a touch listener on the component would miss those; dispatchTouchEvent sees each gesture before the children do. ACTION_DOWN cancels the wait, and ACTION_UP or ACTION_CANCEL starts a fresh one. A long drag on the progress bar therefore cannot be cut short by a wait that began before it. The return value still comes from super, so clicks and drags are delivered as they are today.

The order inside that override matters. If the wait were restarted after super returned, a control that closes the menu during the lift would have its hide followed by a new wait on a closing menu. Restarting first lets hide cancel what was just armed. Visibility alone is no adequate guard, because the view is still VISIBLE while it slides out. So I keep a menuOpen flag that show sets and hide clears at its start, and a touch during the slide-out finds it false.

In show, the flag and the wait go before the listener call and not after it. If a listener answers the visible notification by closing the menu at once, hide runs inside that call and cancels the wait. With the opposite order, show would mark the menu open again after it had begun to close, and the menu would later be hidden a second time with a second notification.

The progress tip needs its own rule. bindProgressBackClick ends by scheduling the tip to vanish after 5000 ms, and until then the undo button is meant to be usable. Take a delay of 4000 and a progress change whose finger lifts at time 0. A naive timer closes the menu at about 4000 and takes away the last second of undo. With my check, the task finds llProgressTips visible at 4000 and starts another full wait, so the menu closes at about 8000, after the tip has gone.

The simple case with the same 4000 reads like this. Today a menu opened at 0 and left alone is still open a minute later. With the option set it starts to slide away at about 4000. If the reader touches it at 3000 and lifts at 3500, the old wait is dropped at 3000 and the close comes at about 7500. With the option at 0, or at a negative number, both cases end as they do now.

Two lifecycle points remain. onDetachedFromWindow currently takes care of the settings observer only, so it also has to cancel the wait; otherwise a task could call hide on a view that has left its window. After a reattach the next lift or the next show arms it again. Assigning autoHideDelay while the menu is open restarts the wait with the new value, and assigning 0 drops it, so the owner need not reopen the menu for the setting to count.

A test with controllable time should pin these down: no close with the default, one close and one INVISIBLE notification after the chosen delay, and no close while a finger is down however long it stays. It should also check that a visible tip postpones the close, that a manual hide leaves no later second notification, and that a touch during the slide-out arms nothing. Detaching with a wait pending should leave hide uncalled. The case where the listener hides from within the visible notification deserves a check too, since only statement order protects it.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
@@ -70,6 +71,25 @@
      */
     private var observerRegistered = false
 
+    /**
+     * Pending task that closes the untouched menu; null while no wait is running.
+     */
+    private var autoHideTask: TaskHandle? = null
+    /**
+     * True from show until hide starts. Visibility cannot tell this, because the view stays
+     * VISIBLE while it slides out.
+     */
+    private var menuOpen = false
+    /**
+     * Milliseconds an open menu may stay untouched before it closes itself; 0, the default, or a
+     * negative value turns this off. A new value takes effect at once if the menu is open.
+     */
+    var autoHideDelay: Long = 0L
+        set(delay) {
+            field = delay
+            restartAutoHide()
+        }
+
     private var bookEntity: BookEntity? = null
 
     /**
@@ -126,6 +146,10 @@
                 mViewBinding.shortCompProgress.bindData(progressBarStateBean)
             }
         }
+        // Armed before the listener runs, so a listener that hides the menu at once also cancels
+        // the wait.
+        menuOpen = true
+        restartAutoHide()
         mActionListener?.onMenuVisibilityChanged(View.VISIBLE)
     }
 
@@ -208,6 +232,9 @@
      * callback, and only then do onHidden and the listener run, in that order.
      */
     fun hide(onHidden: (() -> Unit)? = null) {
+        // Cleared at the start of the slide, so touches during it cannot arm the wait again.
+        menuOpen = false
+        cancelAutoHide()
         SystemUiUtils.applyUiModeForView(this, 1, !ReaderConfigHelper.isShortNightMode())
         // 顶部动画
         mViewBinding.compMenuTitle.translationY = 0f
@@ -483,6 +510,43 @@
         scheduleHideProgressTips(5000)
     }
 
+    /**
+     * Drops any running wait and starts a new one if the menu is open and autoHideDelay is
+     * positive. When the wait ends while the progress tip is still up, the menu stays for another
+     * full wait, so the undo button is not taken away early.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (!menuOpen || autoHideDelay <= 0) {
+            return
+        }
+        autoHideTask = TaskManager.delayTask(autoHideDelay) {
+            if (mViewBinding.llProgressTips.visibility == View.VISIBLE) {
+                restartAutoHide()
+            } else {
+                hide()
+            }
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideTask?.cancel()
+        autoHideTask = null
+    }
+
+    /**
+     * Sees every gesture before the child controls do: a finger on the menu stops the wait and
+     * lifting it starts a new one. The wait is handled before dispatching, so a hide triggered by
+     * the same event still cancels it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun onProgressCancel() {
         mActionListener?.onNextChapter()
         hide()
@@ -518,6 +582,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached menu must not be hidden later by a wait that is still running.
+        cancelAutoHide()
         if (observerRegistered) {
             observerRegistered = false
             context.contentResolver.unregisterContentObserver(contentObserver)
